Exporting an appointment to the calendar reports success even when no calendar intent could be built and nothing opens. Whoever asked for the export then takes it as done, and the user gets no hint that the event never reached a calendar. The export should report success only when a calendar screen is actually started. A missing intent should count as a failed export and leave a log entry.

exportToCalendar returns a Boolean that tells its caller whether the export got through. Today the body is a single try expression: it builds the intent, starts it through calendarIntent?.let and then evaluates to true. When buildCalendarIntent returns null, the let block is skipped, but the next expression is still true. The comment above that line even spells this out: only a missing handler activity gives false. So the return value mixes up "a calendar was opened" with "no exception was thrown", and nothing is logged in the null case either.

Two examples show the difference. Take a title of "Check-up" with valid times, for which buildCalendarIntent returns an intent that a calendar app handles. The present lines start the activity and return true, and the new lines do the same. Now take a call for which buildCalendarIntent returns null. The present lines start nothing and return true, whereas the new lines log a warning, start nothing and return false. An intent that no app handles still makes startActivity throw ActivityNotFoundException, which reaches the same catch as before.

I treat null as a failure with an explicit check and an early return, before the try. I could keep the let and append an elvis operator, but startActivity returns Unit, so the success value would have to move inside the lambda and the result would be harder to read. Throwing ActivityNotFoundException myself to reach the existing catch would also give false, but its message blames a missing calendar app, which is not what happened. A separate Timber.w message keeps the two causes apart in the log. There is no exception to attach in the null case, so a warning without a throwable is enough.

With the check in front, the try only needs to cover startActivity, the call that the catch is written for. This moves buildCalendarIntent out of the try. It probably only assembles an Intent and does not launch anything, so I do not expect an ActivityNotFoundException from it, but that is worth a quick look in the helper. The old comment about null still giving true becomes false, so it goes, and a KDoc on the method states what the result means. The signature stays as it is. The other screens that open this one only go through createIntent, so they are not affected.

The caller of exportToCalendar is probably the presenter, and it probably already reacts to false by telling the user that the export failed. I still have to check that its wording also suits a missing intent and not just a missing calendar app. A test should pin down three cases: a handled intent gives true and starts exactly one activity, an unhandled intent gives false, and a null intent gives false with no activity started. The last case is the one that fails with the present code.

@@ -186,6 +186,10 @@
         }
     }
 
+    /**
+     * Opens the calendar with the given event. Returns true only if an activity was started, and
+     * false if no calendar intent could be built or no installed app handles it.
+     */
     override fun exportToCalendar(
         title: String?,
         description: String?,
@@ -195,19 +199,22 @@
         notifyTime: Long,
         isAllDayEvent: Boolean
     ): Boolean {
+        val calendarIntent = buildCalendarIntent(
+            title,
+            description,
+            location,
+            startTime,
+            endTime,
+            notifyTime,
+            isAllDayEvent
+        )
+        if (calendarIntent == null) {
+            // Without an intent no calendar opens, so the caller must not take this as a success.
+            Timber.w("Could not start calendar since no calendar intent could be built")
+            return false
+        }
         return try {
-            val calendarIntent = buildCalendarIntent(
-                title,
-                description,
-                location,
-                startTime,
-                endTime,
-                notifyTime,
-                isAllDayEvent
-            )
-            // If the builder returns null, no activity is started and the method still returns
-            // true; only a missing handler activity gives false.
-            calendarIntent?.let { startActivity(calendarIntent) }
+            startActivity(calendarIntent)
             true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Could not start calendar since there is no calendar app installed")
